Course-type names in the home module are plain case-sensitive strings, so a type that arrives as "MP4" or "h5richcourse", or with stray spaces, matches none of the course-type constants when compared with equals. Every place that checks a course type has to cope with spelling differences on its own, or it quietly treats a known type as unknown. The module should offer one shared way to match an incoming course-type name against the known types without regard to case. It should also give back the constant's own spelling so that existing equals checks keep working.

The interface holds the home module's shared strings. The last group is nine course-type names: COURSETYPE_VR, COURSETYPE_RICH_COURSE, COURSETYPE_H5, COURSETYPE_MP3, COURSETYPE_JYSCORM, COURSETYPE_JYAICC, COURSETYPE_NATIVE_RICH_COURSE, COURSETYPE_MP4 and COURSETYPE_OFFICE. The comment above them warns that they are case-sensitive, so "Mp4" and "MP4" differ under equals. That warning is all the file offers. Nothing lists the known types together, and nothing helps a caller match a name that differs only in case or surrounding whitespace.

The need comes from where these values are used. A course type probably arrives as text in a server response and is compared against these constants to pick a player or viewer. If one response spells it "MP4", every such comparison fails, and the course is handled as an unknown type. Writing equalsIgnoreCase at each call site would spread the same fix across the module. It would also do nothing for switch statements or map lookups keyed on the exact constant.

I want a single lookup that takes any spelling and returns the constant as declared, or null when the name is not a course type. Returning the canonical constant, not just a boolean, is the key choice. A caller can normalise once and then keep its existing equals checks, switches and map keys unchanged. I also add a small two-argument check built on that lookup, for the common case of asking whether a value is a given type.

An interface cannot hold private state or, on older language levels, static methods. The file already shows that nested types would be its only natural place for behaviour. So I put a final nested class with a private constructor inside the interface. It keeps a private array of the nine constants, and outside code cannot change that array. A public array field on the interface would be mutable by anyone, and an enum would replace string constants that other code compares with equals, so I reject both.

On matching, canonical returns null for a null argument, trims the input and compares it with equalsIgnoreCase against each known name. Comparison is whole-string, so prefixes do not collide: "h5" gives COURSETYPE_H5, which is "H5", and "h5richcourse" gives COURSETYPE_RICH_COURSE, which is "H5RichCourse". The loop returns the first match, but no two of the nine names are equal ignoring case, so order does not matter. The two-argument check canonicalises both sides. It returns false if the first names no known type, so two unknown strings never count as a match.

Two examples. Today "MP4".equals(COURSETYPE_MP4) is false, so the course is treated as unknown. With the lookup, canonical("MP4") returns "Mp4", which equals COURSETYPE_MP4. Today " Office " matches nothing because of the spaces. With the lookup it trims to "Office" and returns COURSETYPE_OFFICE. An input like "pdf" returns null, both now and with the lookup, so unknown types stay unknown.

Nothing existing changes. Every constant keeps its value, so PlayHistoryActivity still gets GET_HISTORY_COURSE as is, and HomeFragmentPresenter still gets the same three section codes. The two comments that describe the file need updating. The header says the interface holds string constants, so it should mention the helper. The course-type comment should keep its warning about equals and point to the case-insensitive lookup. Callers that currently compare raw values can move to the lookup one at a time; none are forced to.

A test should show that each of the nine constants maps to itself, and that upper-case, lower-case and padded spellings map to the declared constant. It should show that null, the empty string and unknown names give null. "H5" and "H5RichCourse" must stay distinct. The two-argument check must be false when either side is unknown. The test should also fail if a course-type constant is later added but left out of the private array, for example by comparing the array's size against the count of COURSETYPE_ fields found by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants for the home module. These are full endpoint URLs on the learning
  * portal, link-type keys, section codes and course-type names. Endpoints ending in "?" or "?id="
- * take query text appended straight onto them, and the others have no query part.
+ * take query text appended straight onto them, and the others have no query part. A small nested
+ * helper, CourseTypes, matches incoming course-type names against the COURSETYPE_ constants
+ * without regard to case.
  */
 package com.example.module.home;
 
@@ -71,7 +73,8 @@
 
     /**
      * Course-type names are case-sensitive strings, so "Mp4" and "MP4" differ when compared with
-     * equals.
+     * equals. Pass a raw value through CourseTypes.canonical first to get the constant as
+     * declared here whatever its case or surrounding spaces.
      */
     String COURSETYPE_VR = "VR";
     String COURSETYPE_RICH_COURSE = "H5RichCourse";
@@ -82,4 +85,46 @@
     String COURSETYPE_NATIVE_RICH_COURSE = "NativeRichCourse";
     String COURSETYPE_MP4 = "Mp4";
     String COURSETYPE_OFFICE = "Office";
+
+    /**
+     * Matches course-type names against the COURSETYPE_ constants without regard to case.
+     */
+    final class CourseTypes {
+
+        private static final String[] ALL = {
+                COURSETYPE_VR, COURSETYPE_RICH_COURSE, COURSETYPE_H5, COURSETYPE_MP3,
+                COURSETYPE_JYSCORM, COURSETYPE_JYAICC, COURSETYPE_NATIVE_RICH_COURSE,
+                COURSETYPE_MP4, COURSETYPE_OFFICE
+        };
+
+        private CourseTypes() {
+        }
+
+        /**
+         * Returns the COURSETYPE_ constant, spelled as declared, that equals type ignoring case
+         * and surrounding spaces, or null when type is null or names no known course type. For
+         * example, "MP4" gives COURSETYPE_MP4, which is "Mp4".
+         */
+        public static String canonical(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether type names the same known course type as courseType, ignoring case.
+         * Unknown names never match.
+         */
+        public static boolean matches(String type, String courseType) {
+            String known = canonical(type);
+            return known != null && known.equals(canonical(courseType));
+        }
+    }
 }
